The notification test screen decides what each of its three tests (app, weixin, phone) shows and does by comparing strings and codes in several separate places, and these have drifted apart. An open weixin or phone screen that is moved on to the app test keeps its countdown hidden, so the user sees a locked button and no reason for it. Define each test once and have the whole screen follow it. A confirmed help page should count for the test it was opened for. A mode that matches none of the three exactly should open no help page.

The screen serves three tests, and the only thing that tells them apart today is the string in fromAction. refreshState compares it with equals to set up the views, the not-received handler compares it with endsWith to choose a help page, onActivityResult works from three integer constants instead, and submitReceipt translates those integers back into strings. So one fact, which test this is, is held in two forms and interpreted in four places.

The clearest damage is in refreshState. The weixin and phone branches both set countDownView to GONE. The app branch sets the title, the text, the button and the phone icon, but never touches countDownView. That is harmless when the screen opens fresh in app mode, since the layout presumably shows the countdown. It is not harmless when a running screen receives a new intent, which probably goes through this same method.

Take a screen opened with "action_phone_test" that then receives "action_app_test". Under the present lines the first pass hides the countdown and shows the phone icon. The second pass hides the icon, hides the have-received button and disables not received, while the countdown stays GONE. The user faces a disabled button with nothing to explain the wait. Under the new lines the second pass sets countDownView to VISIBLE, because its visibility is set for every known mode and not only for the ones that hide it.

I could repair that with one setVisibility call in the app branch. It would fix the symptom and leave the arrangement that caused it: three branches, each of which has to remember every view. I prefer to write each view once, with the mode deciding its value, so that no branch exists in which a view can be forgotten.

For that I need something better than a bare string to stand for the mode. A small private enum, TestMode, fits: each constant carries its action string, its request code, its help URL resource and its description. The remaining differences are few enough to express as comparisons with TestMode.APP or TestMode.PHONE. I considered flags on the enum for the countdown and the icon, but each flag would be true for exactly one constant and would only add a layer to read through.

The enum stays inside the activity, and the public surface does not move. extraFrom keeps its name and value, and callers go on passing strings. I know that two of them pass the literal "action_app_test", while others forward a value they hold in a variable, so the conversion belongs here, at the point where the extra is read. TestMode.fromAction does it with an exact match and returns null for anything else.

The numbers need care. The request codes 1, 2 and 3 look like a private detail, but submitReceipt hands the same integer to sendTestAlarm as its type, so 2 and 3 probably mean something to the server. Using ordinal() would give 0, 1 and 2 and quietly change what is sent. I therefore keep the values explicit in the enum and leave a comment saying that they are sent and must not change.

The help-page code in the click handler is the same block three times, differing only in the string resource and the request code. With both on the mode it becomes one method, openHelpPage, which puts the same three extras on the intent and makes the same OptionActivity call. The handler still runs cancelAlarm first, so the stored test is cleared before the page opens, as it is now.

The endsWith comparisons deserve a closer look, because the literal is the receiver. "action_app_test".endsWith("test") is true, so an extra of plain "test" matches no branch in refreshState and yet opens the app help page. A missing extra is worse: endsWith(null) throws, after cancelAlarm has already run. With the exact match both cases give a null mode, and openHelpPage returns without opening anything. The three real strings behave exactly as before, since each matches only its own literal.

For a null mode I keep the rest of the setup as it stands. Today an unknown value leaves the title, text, countdown and icon untouched and leaves have-received visible. The new lines guard the first four with a check for null, and the comparison with TestMode.APP gives VISIBLE for have-received when the mode is null. Nothing new appears on screen in that case.

Returning from the help page has its own inconsistency. The request code records which test's page was opened, but notifyTestPassed broadcasts under fromAction, which is whatever mode the screen holds at that moment. If the app help page comes back with request code 1 after the screen has moved to "action_weixin_test", the present lines announce the weixin test as passed. Passing the mode found from the request code makes the broadcast go out as "action_app_test". I am not sure how easily that order of events arises, as it depends on how the activity is launched, but the code should not be able to report the wrong test.

The resend path gets simpler for the same reason. With request code 2, submitReceipt now sends type 2, maps it back to "action_weixin_test", then stores and schedules under that string. Given TestMode.WEIXIN, it sends requestCode 2 and uses the action from the same constant, so the outcome is identical and the mapping goes away, along with its fallback to the app action, which neither existing call can reach. The lock on not received continues to follow the mode on screen, not the one confirmed, because it concerns what the user is looking at now.

One thing I leave alone on purpose. When the screen goes from app to weixin or phone, refreshState re-enables not received only if 30 seconds have passed since the stored start time; the comment there says the other modes leave it as it was. Forcing it on would also affect a fresh weixin screen, whose starting state probably comes from the layout, and I have no ground in this code for changing that. The comment therefore stays true and stays in place.

A test should pin down the switch first: start in phone mode, deliver an intent for app mode, and check that the countdown is visible, the phone icon gone and have-received gone. Next, each of the three strings should open its own help URL under codes 1, 2 and 3, and an unknown or missing extra should open none and not throw. Finally, an OK result for code 1 should broadcast "action_app_test" even after a switch to another mode, and codes 2 and 3 should send those same types and store the matching action.

@@ -7,7 +7,7 @@
  * resend the test through submitReceipt, which records a new start time, schedules the alarm with
  * SecurityFragment2 and restarts the countdown. The button handlers and the confirmation dialog go
  * through cancelAlarm, which cancels any pending alarm, sets RESULT_OK and clears the stored test
- * state.
+ * state. TestMode holds the action string, request code, help page and text of each mode.
  */
 package com.elmetra.qws.activity;
 
@@ -44,23 +44,62 @@
     private View notReceivedButton;
     private HeaderBar titleBar = new HeaderBar();
     /**
-     * Extra key for the mode. Its value is compared with "action_app_test", "action_weixin_test"
-     * and "action_phone_test", and the same string becomes the broadcast action in
-     * notifyTestPassed.
+     * Extra key for the mode. Its value is the action string of one TestMode, and the same string
+     * becomes the broadcast action in notifyTestPassed.
      */
     public final static String extraFrom = "param_from";
-    private String fromAction;
+    // Mode named by the latest intent, or null when the extra matches no mode.
+    private TestMode mode;
     /**
      * Bike id of the running test, read from AppStorage in refreshState and sent with
      * sendTestAlarm.
      */
     private int testId;
-    /**
-     * 帮助，返回结果
-     */
-    private static final int requestCodeApp = 1;
-    private static final int requestCodeWeixin = 2;
-    private static final int requestCodePhone = 3;
+
+    /**
+     * The three tests this screen can run, with everything that is fixed for each of them.
+     */
+    private enum TestMode {
+        APP("action_app_test", 1, R.string.url_app_help, ""),
+        WEIXIN("action_weixin_test", 2, R.string.url_weixin_help,
+                "\u8bf7\u7a0d\u7b49\u7247\u523b\uff0c\u7136\u540e\u786e\u8ba4\u662f\u5426\u5df2\u6536\u5230(\u5fae\u4fe1)\u7684\u62a5\u8b66\u901a\u77e5\uff1f"),
+        PHONE("action_phone_test", 3, R.string.url_phone_help,
+                "\u8bf7\u7a0d\u7b49\u7247\u523b\uff0c\u7136\u540e\u786e\u8ba4\u662f\u5426\u5df2\u6536\u5230\u9a91\u536b\u58eb\u5b89\u5168\u63d0\u9192\u7535\u8bdd\uff1f");
+
+        final String action;
+        /**
+         * 帮助，返回结果. submitReceipt also sends this number as the receipt type, so the values
+         * must not change.
+         */
+        final int requestCode;
+        final int helpUrl;
+        final String description;
+
+        TestMode(String action, int requestCode, int helpUrl, String description) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.helpUrl = helpUrl;
+            this.description = description;
+        }
+
+        static TestMode fromAction(String action) {
+            for (TestMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static TestMode fromRequestCode(int requestCode) {
+            for (TestMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, String from) {
         startNewTask(context, false, from);
@@ -126,29 +165,24 @@
         boolean testPassed = AppStorage.getInstance(context).isAppTestSuccess();
         testId = AppStorage.getInstance(context).getAppTestBikeId();
 
-        fromAction = intent.getStringExtra(extraFrom);
+        mode = TestMode.fromAction(intent.getStringExtra(extraFrom));
 
         // The have-received button is hidden only in app mode, where the user leaves through not
         // received or cancel.
-        findViewById(R.id.btnHaveReceived).setVisibility("action_app_test".equals(fromAction) ? View.GONE : View.VISIBLE);
-
-        if ("action_app_test".equals(fromAction)) {
+        findViewById(R.id.btnHaveReceived).setVisibility(mode == TestMode.APP ? View.GONE : View.VISIBLE);
+
+        if (mode != null) {
             titleBar.setTitle("");
-            descText.setText("");
+            descText.setText(mode.description);
+            // Both views are set for every mode, because a new intent can move a screen that has
+            // hidden the countdown on to the app test.
+            countDownView.setVisibility(mode == TestMode.APP ? View.VISIBLE : View.GONE);
+            phoneIcon.setVisibility(mode == TestMode.PHONE ? View.VISIBLE : View.GONE);
+        }
+        if (mode == TestMode.APP) {
             // In app mode not received starts disabled until the countdown ends or the
             // elapsed-time check below enables it; the other modes leave it as it was.
             notReceivedButton.setEnabled(false);
-            phoneIcon.setVisibility(View.GONE);
-        } else if ("action_weixin_test".equals(fromAction)) {
-            titleBar.setTitle("");
-            descText.setText("\u8bf7\u7a0d\u7b49\u7247\u523b\uff0c\u7136\u540e\u786e\u8ba4\u662f\u5426\u5df2\u6536\u5230(\u5fae\u4fe1)\u7684\u62a5\u8b66\u901a\u77e5\uff1f");
-            countDownView.setVisibility(View.GONE);
-            phoneIcon.setVisibility(View.GONE);
-        } else if ("action_phone_test".equals(fromAction)) {
-            titleBar.setTitle("");
-            descText.setText("\u8bf7\u7a0d\u7b49\u7247\u523b\uff0c\u7136\u540e\u786e\u8ba4\u662f\u5426\u5df2\u6536\u5230\u9a91\u536b\u58eb\u5b89\u5168\u63d0\u9192\u7535\u8bdd\uff1f");
-            countDownView.setVisibility(View.GONE);
-            phoneIcon.setVisibility(View.VISIBLE);
         }
 
         // When AppStorage already marks the test as passed, the dialog is shown and the countdown
@@ -181,32 +215,7 @@
 
         } else if (i == R.id.btnNotReceived) {
             cancelAlarm();
-            // Each mode picks its own help URL and request code, so onActivityResult can tell
-            // which test the help page confirmed.
-            if ("action_app_test".endsWith(fromAction)) {
-                Intent intent = new Intent();
-                intent.putExtra("param_close_and_agree", true);
-                intent.putExtra("param_title", "");
-                intent.putExtra("param_url", AppConfig.getInstance().getWebUrl(
-                        getString(R.string.url_app_help)));
-                // The help page is opened with param_close_and_agree set, and an OK result from it
-                // comes back to onActivityResult under the chosen request code.
-                OptionActivity.startWebActivityForResult(this, intent, requestCodeApp);
-            } else if ("action_weixin_test".endsWith(fromAction)) {
-                Intent intent = new Intent();
-                intent.putExtra("param_close_and_agree", true);
-                intent.putExtra("param_title", "");
-                intent.putExtra("param_url", AppConfig.getInstance().getWebUrl(
-                        getString(R.string.url_weixin_help)));
-                OptionActivity.startWebActivityForResult(this, intent, requestCodeWeixin);
-            } else if ("action_phone_test".endsWith(fromAction)) {
-                Intent intent = new Intent();
-                intent.putExtra("param_close_and_agree", true);
-                intent.putExtra("param_title", "");
-                intent.putExtra("param_url", AppConfig.getInstance().getWebUrl(
-                        getString(R.string.url_phone_help)));
-                OptionActivity.startWebActivityForResult(this, intent, requestCodePhone);
-            }
+            openHelpPage();
 
         } else if (i == R.id.btnCancel) {
             cancelAlarm();
@@ -229,6 +238,23 @@
 
         setResult(RESULT_OK);
         AppStorage.getInstance(context).clearAppTest();
+    }
+
+    /**
+     * Opens the help page of the current mode for a result, or nothing when the mode is unknown.
+     */
+    private void openHelpPage() {
+        if (mode == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("param_close_and_agree", true);
+        intent.putExtra("param_title", "");
+        intent.putExtra("param_url", AppConfig.getInstance().getWebUrl(getString(mode.helpUrl)));
+        // The help page is opened with param_close_and_agree set, and an OK result from it comes
+        // back to onActivityResult under the mode's own request code.
+        OptionActivity.startWebActivityForResult(this, intent, mode.requestCode);
     }
 
     /**
@@ -266,23 +292,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCodeApp == requestCode) {
+            // The request code tells which test's help page was confirmed, even if the screen has
+            // moved to another mode since.
+            TestMode confirmed = TestMode.fromRequestCode(requestCode);
+            if (confirmed == TestMode.APP) {
                 // App mode: the user confirmed through the help page, so the test is reported as
                 // passed and the screen closes.
-                notifyTestPassed();
-            } else if (requestCodeWeixin == requestCode) {
-                submitReceipt(requestCodeWeixin);
-            } else if(requestCodePhone == requestCode){
-                submitReceipt(requestCodePhone);
-            }
-        }
-    }
-
-    private void notifyTestPassed() {
-
-        // Broadcasts under the current mode's own action string, so only listeners registered for
-        // that mode receive the SimpleEvent.
-        LocalBroadcast.getInstance().sendWithParam(fromAction, new SimpleEvent());
+                notifyTestPassed(confirmed);
+            } else if (confirmed != null) {
+                submitReceipt(confirmed);
+            }
+        }
+    }
+
+    private void notifyTestPassed(TestMode confirmed) {
+
+        // Broadcasts under the confirmed mode's own action string, so only listeners registered
+        // for that mode receive the SimpleEvent.
+        LocalBroadcast.getInstance().sendWithParam(confirmed.action, new SimpleEvent());
 
         finish();
     }
@@ -290,8 +317,8 @@
     /**
      * 反馈类型
      */
-    private void submitReceipt(final int type) {
-        HttpMethods.getInstance(context).sendTestAlarm(testId, type, new HttpListener() {
+    private void submitReceipt(final TestMode confirmed) {
+        HttpMethods.getInstance(context).sendTestAlarm(testId, confirmed.requestCode, new HttpListener() {
             @Override
             public void onPrepare() {
                 showLoading2();
@@ -303,28 +330,13 @@
                 ResultV2 result = new ResultV2(json);
 
                 if (result.checkSuccess(context)) {
-                    String action = null;
-                    // Maps the request code back to its action string; any other type falls back
-                    // to the app action.
-                    if (requestCodeWeixin == type) {
-                        action = "action_weixin_test";
-                    } else if (requestCodePhone == type) {
-                        action = "action_phone_test";
-                    } else {
-                        action = "action_app_test";
-                    }
-
                     // Stores a fresh start time, so refreshState measures the new 30-second window
                     // from this moment.
-                    AppStorage.getInstance(context).setAppTest(action, testId, System.currentTimeMillis());
-                    SecurityFragment2.scheduleAppTestAlarm(context, action);
+                    AppStorage.getInstance(context).setAppTest(confirmed.action, testId, System.currentTimeMillis());
+                    SecurityFragment2.scheduleAppTestAlarm(context, confirmed.action);
                     // Only app mode locks not received until the countdown ends; the other modes
                     // leave it usable at once.
-                    if ("action_app_test".equals(fromAction)) {
-                        notReceivedButton.setEnabled(false);
-                    } else {
-                        notReceivedButton.setEnabled(true);
-                    }
+                    notReceivedButton.setEnabled(mode != TestMode.APP);
 
 
                     // Restarts the visible countdown for the resent test.
